When a launch-screen promotion card sits behind another card in the card list, the operate card bean describes two cards at once. The activity id, task id, commercial type and receipt flag come from the promotion, while the background image, button image and click action still come from the first card. A tap can then run one campaign's action and be attributed to another.

Make the image and click getters follow the same card as the promotion data. Results stay unchanged when no promotion matches or it is already first. The ad id keeps coming from the first card.

The bean answers one question in two ways: which card in cardActivities is being shown? As the header comment sets out, getActivityId, getCommercialType, getPublishTaskId, isDisplayCommercialImage and isNeedReceipt prefer the card that getHagAd matches and fall back to the first card. The background image, button image and click action skip that choice entirely and take cardActivities.get(0) whatever the rest of the list holds.

This is harmless while the promotion is the first entry, because both routes then land on the same card. It breaks as soon as the promotion is second or later, and getHagAd clearly allows for that, since it loops over the whole list and stops at the first match. The cause is therefore not the matching rule but the three getters that never consult it.

The mismatch matters on the splash path. The splash code passes getClickAction to its click handling and puts getActivityId into the intent extras, so one tap can combine the first card's action with the promotion's id. The splash screen also reads getButtonImage alongside getHagAd, which invites the same mix in what the user sees.

Take a list of two cards. Card A has some other type and click action clickA. Card B has type LAUNCH_SCREEN_CARD, click action clickB, and a command whose commercial type is Promotion, whose head is named BANNER_PROMOTION and whose body has an image. Today getHagAd returns B's command while getClickAction returns clickA. With the getters following the match, getHagAd still returns B's command and getClickAction returns clickB; the background and button images move from A to B in the same way.

Now take the same list with the image missing from B's command body. The Optional chain empties at the image step, so getHagAd returns null today and must keep doing so. With no promotion to prefer, the click action is clickA both before and after. That second input matters because it shows the new rule depends on the complete match and not merely on the card type.

The obstacle is that getHagAd hands back only the command, and the command does not say which card it came from. I want the matching card itself, so I move the search into a private helper, findHagCard, which returns the card, and let getHagAd return that card's command or null. The conditions and their order stay as they are, and the loop still ends at the first match, so getHagAd gives callers what it gives now. The chain's last step, which turns the image back into the command, becomes a plain presence check.

On top of that, a second private helper, findShownCard, returns the promotion card when there is one, otherwise the first card, and null for a null or empty list. Each of the three getters then needs one lookup followed by the null check it already has. The fallback objects remain a new BackgroundImage, BannerImage or ClickAction per call, so a caller that gets a default today still gets a freshly built one.

I considered reading the images and the click action out of the command body instead. The matching code shows that the body has an image, but nothing there says that it corresponds to the background or to the button, and guessing at that mapping would be a larger change than the defect calls for. Reading the promotion card through the same accessors gives exactly what a list containing only that card gives today, which is an easy rule to state and to check. Reordering cardActivities in its setter would also align everything, but it would alter the list that getCardActivities returns, and the splash presenter takes element zero of that list itself.

The ad id is the one value I deliberately leave on the first card. It identifies an ad to load rather than describing the promotion, and the ad view reads it directly, so switching it to a promotion card could probably leave that view with nothing to request. The header comment currently groups getAdId with the image and click getters as always reading the first card, so that sentence has to be rewritten to keep only getAdId in that role. The comment on the matching constants should also point at the helper where the comparison now happens.

A few edge cases deserve a thought. If the first entry is null and no promotion follows, findShownCard returns that null and the getters produce their defaults, as they do now; I am not widening the fallback to search for another usable card. If the first entry is null and a promotion follows, the getters now read the promotion instead of returning defaults, which matches the way getHagAd already skips null entries. With two matching promotions the earlier one wins for every value, because both routes share one search.

Each image or click call now scans the list, where it used to index straight into it. I accept that: a splash response probably carries only a handful of cards, and the getters that go through getHagAd already pay the same cost. Storing the match in a field would need care whenever the list is replaced or modified, for no gain worth having. What still has to be checked is whether the presenter ever displays the first card although a promotion matched; the reported ids would already disagree with the picture in that situation, so it would be a separate question.

Tests should pin the A-then-B list by asserting that the background image, button image and click action are B's, that getHagAd returns B's command, and that the ad id is still A's. A companion case removes the image from B's command body and expects A's values again. I would also cover a promotion in first position, a null first entry followed by a promotion, two promotions in a row, and null and empty lists returning non-null default objects.

@@ -2,9 +2,9 @@
  * Holds a floating-card response and derives the card to show from cardActivities. getHagAd finds
  * the first launch-screen promotion card in that list. getActivityId, getCommercialType,
  * getPublishTaskId, isDisplayCommercialImage and isNeedReceipt read from that card's command when
- * one exists and otherwise from the first card. getAdId and the image and click getters always
- * read the first card. A null or empty list gives an empty string, false or a freshly built
- * default object instead of an exception.
+ * one exists and otherwise from the first card. The image and click getters make the same choice
+ * but read the chosen card itself. Only getAdId always reads the first card. A null or empty list
+ * gives an empty string, false or a freshly built default object instead of an exception.
  */
 package com.huawei.vassistant.phonebase.bean.common;
 
@@ -23,7 +23,7 @@
  */
 public class OperateCardBean {
     /**
-     * All three values must match in getHagAd: the card type, the command's head name and the
+     * All three values must match in findHagCard: the card type, the command's head name and the
      * command's commercial type.
      */
     private static final String LAUNCH_SCREEN_CARD = "LAUNCH_SCREEN_CARD";
@@ -71,19 +71,20 @@
         return card.getBody().getAdId();
     }
 
+    /**
+     * Reads the promotion card when one matches, so the image belongs to the same card as
+     * getActivityId; otherwise reads the first card.
+     */
     public BackgroundImage getBackgroundImage() {
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return new BackgroundImage();
-        }
-        FloatBannerCard card = cardActivities.get(0);
+        FloatBannerCard card = findShownCard();
         return card == null ? new BackgroundImage() : card.getBackgroundImage();
     }
 
+    /**
+     * Chooses the card in the same way as getBackgroundImage.
+     */
     public BannerImage getButtonImage() {
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return new BannerImage();
-        }
-        FloatBannerCard card = cardActivities.get(0);
+        FloatBannerCard card = findShownCard();
         return card == null ? new BannerImage() : card.getButtonImage();
     }
 
@@ -91,11 +92,12 @@
         return cardActivities;
     }
 
+    /**
+     * Example: with cards [A of another type, B a matching launch-screen promotion], this returns
+     * B's click action, so a tap is handled for the card whose activity id is reported.
+     */
     public ClickAction getClickAction() {
-        if (cardActivities == null || cardActivities.size() == 0) {
-            return new ClickAction();
-        }
-        FloatBannerCard card = cardActivities.get(0);
+        FloatBannerCard card = findShownCard();
         return card == null ? new ClickAction() : card.getClickAction();
     }
 
@@ -116,16 +118,23 @@
      * null, empty or has no match; null entries are skipped.
      */
     public CardCommand getHagAd() {
+        FloatBannerCard hagCard = findHagCard();
+        return hagCard == null ? null : hagCard.getCardCommand();
+    }
+
+    /**
+     * Returns the first card that passes every promotion check, or null when there is none.
+     */
+    private FloatBannerCard findHagCard() {
         if (cardActivities == null) {
             return null;
         }
-        CardCommand hagAdResult = null;
         for (FloatBannerCard card : cardActivities) {
             // Each step empties the Optional on failure. The type must be LAUNCH_SCREEN_CARD, and
             // the command must be non-null with commercial type Promotion and a non-null head
-            // named BANNER_PROMOTION. Its body and the body's image must also be non-null. The
-            // image itself is then discarded and the whole command is kept.
-            hagAdResult = Optional.ofNullable(card)
+            // named BANNER_PROMOTION. Its body and the body's image must also be non-null. Only
+            // the presence of the image matters here.
+            boolean isHagCard = Optional.ofNullable(card)
                     .filter(floatBannerCard -> TextUtils.equals(LAUNCH_SCREEN_CARD, card.getType()))
                     .map(FloatBannerCard::getCardCommand)
                     .filter(cardCommand -> TextUtils.equals(PROMOTION, cardCommand.getCommercialType()) &&
@@ -133,13 +142,25 @@
                             TextUtils.equals(BANNER_PROMOTION, cardCommand.getHead().getName()))
                     .map(CardCommand::getBody)
                     .map(FloatBannerCard.Body::getImage)
-                    .map(image -> card.getCardCommand()).orElse(null);
+                    .isPresent();
             // Stopping at the first match makes earlier cards win over later ones.
-            if (hagAdResult != null) {
-                break;
+            if (isHagCard) {
+                return card;
             }
         }
-        return hagAdResult;
+        return null;
+    }
+
+    /**
+     * Returns the promotion card when one matches and otherwise the first card. The result is null
+     * for a null or empty list, or when nothing matches and the first entry is null.
+     */
+    private FloatBannerCard findShownCard() {
+        if (cardActivities == null || cardActivities.size() == 0) {
+            return null;
+        }
+        FloatBannerCard hagCard = findHagCard();
+        return hagCard == null ? cardActivities.get(0) : hagCard;
     }
 
     public int getLatency() {
